Publishing or editing a post fails whenever none of its items is a text block, even if the user has given it a title. A titled post that holds only a video never gets sent, although nothing is missing from it. The failure is a bare NoSuchElementException that says nothing about posts or titles.

A post with a title should go through without a text block. A post with neither should still be refused before anything is sent, but with an IllegalArgumentException that says what is missing and which operation failed. Posts that work today must be sent exactly as before.

createPost begins by looking for the first PostContentItemText with items.first, and only afterwards asks whether the model has a usable title. first throws when nothing matches, so the lookup is a hard requirement on every post. Yet its result matters in only two situations: when the title is null or blank and the block's text replaces it, and when an untitled short video drops that block from its items. With a title present, neither applies, and the exception comes from a value that nobody needs.

Take a post with title "Sunset" and a single video item. Under the present lines, first finds no text block and throws NoSuchElementException, whose standard message only says that the collection contains no element matching the predicate. With the new lines firstTextBlock is null, givenTitle is "Sunset", and newPostTitle becomes "Sunset" without touching the null. The items pass through whole, because the filter runs only when givenTitle is null.

Now take the same single video with title "  " and a null slug. There really is nothing to name this post by, so refusing it is right, but the present exception is the same one as before and points at a collection search. The new lines throw IllegalArgumentException with the text "Cannot create post: the title is missing or blank, and none of its 1 item(s) is a text block to take the title from". For a model with a slug, the message starts with "Cannot update post" and the slug instead, which matters because one method serves both operations.

I considered sending an empty or placeholder title when both sources are missing. That would turn a local mistake into either a nameless post or a rejection from the server that is harder to trace, so I prefer to fail early. Keeping first and merely wrapping it in a better message would also be wrong, since titled posts without text would still be refused. The check belongs at the point where the fallback is needed, so requireNotNull sits on the right-hand side of the elvis operator and is evaluated only for a missing title.

The title test is written out twice today, once for newPostTitle and once inside the short-video branch. Those two have to agree now more than before: the branch that filters out firstTextBlock relies on it being non-null, and that holds only if the same condition has already forced the check. I therefore compute givenTitle once and use it in both places. Using filterIsInstance with firstOrNull picks the same element as the old predicate and gives it the right type, so the cast goes away too.

Existing inputs keep their results. A short video with title "  " and items of text "Hi" followed by a video still gets title "Hi" and is sent with just the video. A text block whose own text is blank is still accepted as the title source, just as it is now; tightening that could refuse posts that go through today, so I leave it alone. The message counts the items with count(), so an empty list reads as 0 item(s), which separates an empty post from one that holds only media.

Callers can notice two things: titled posts without text now proceed, and the exception type for the hopeless case changes. Any code that catches NoSuchElementException around createPost would stop matching. That is probably nobody, since it is an accident of first, but a search for such a handler is worthwhile. Whether the server accepts a titled post with no text item also still has to be checked; if it refuses, its own error is more useful than ours. The constructor is untouched, so the Koin module, which builds the repository from three get() calls, needs no change.

Tests should pin down the titled video-only post, with its title and items arriving unaltered in the request. They should also cover the untitled video-only post for both a null and a non-null slug, checking the exception type, the operation named in the message and that neither service method is called. A third case should hold the short video with a blank title and a text block, so that dropping the block stays covered.

@@ -150,22 +150,32 @@
     }
 
     /**
-     * Serves both create and edit: a non-null slug in the model selects the update endpoint.
+     * Serves both create and edit: a non-null slug in the model selects the update endpoint. The
+     * post needs a title or at least one text block to take the title from; with a title, the
+     * items may hold media only.
+     *
+     * @throws IllegalArgumentException if the title is missing or blank and no item is a
+     * PostContentItemText. No request is sent in that case.
      */
     override suspend fun createPost(requestModel: PostCreate): Post {
-        // Evaluated even when a title is given, so items must hold at least one
-        // PostContentItemText or first throws NoSuchElementException.
-        val firstTextBlock = requestModel.items.first { it is PostContentItemText }
-        // Without a title, the first text block's text is used instead
-        val newPostTitle = requestModel.title?.takeIf { it.isNotBlank() }
-            ?: (firstTextBlock as PostContentItemText).text
+        val givenTitle = requestModel.title?.takeIf { it.isNotBlank() }
+        // Null when no item is a PostContentItemText, which is fine as long as a title is given.
+        val firstTextBlock = requestModel.items
+            .filterIsInstance<PostContentItemText>()
+            .firstOrNull()
+        // Without a title, the first text block's text is used instead. With neither, there is
+        // nothing to name the post by, so it is rejected before any request is sent.
+        val newPostTitle = givenTitle
+            ?: requireNotNull(firstTextBlock) { missingTitleMessage(requestModel) }.text
 
         // A short video without a title drops the text block taken as its title
         val contentItems = if (requestModel.isShortVideo) {
             // A blank title counts as missing. For example, a short video with title "  " and
             // items [text "Hi", video] is sent with title "Hi" and items [video]. The filter
             // compares by equality, so every item equal to the first text block is dropped too.
-            if (requestModel.title?.takeIf { it.isNotBlank() } == null) {
+            // firstTextBlock is never null in this branch, because an untitled post without a
+            // text block has already been rejected.
+            if (givenTitle == null) {
                 requestModel.items.filter { it != firstTextBlock }
             } else {
                 requestModel.items
@@ -494,5 +504,16 @@
         }
     }
 
-    private companion object
+    private companion object {
+
+        /**
+         * Names the failed operation, since createPost also serves edits, and the number of items,
+         * which tells an empty post from one that holds only media.
+         */
+        fun missingTitleMessage(requestModel: PostCreate): String {
+            val operation = requestModel.slug?.let { "update post $it" } ?: "create post"
+            return "Cannot $operation: the title is missing or blank, and none of its " +
+                "${requestModel.items.count()} item(s) is a text block to take the title from"
+        }
+    }
 }
